When a fragment result arrives before MainActivity has its data binding, the listener fails with an uninitialized-property error that names only `viewDataBinding`. Nothing in the message says which result triggered it, which branch was running, or what was being opened. Both paths should still fail with the same exception type, but the message should give the request key, the listener's kind and the intended action.

Both branches of onFragmentResult read `mainActivity.viewDataBinding` and, when it is null, call `Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding")` followed by an unreachable `throw null`. The only context in that call is the property name. Each MainActivity probably registers several of these listeners, one per request key and kind. So a crash from either branch looks identical: it does not show whether the login screen was being slid up or the received bundle was being passed to the nav controller. It also does not show which result key arrived too early. That makes the failure hard to trace back to the fragment that posted the result.

I want to keep the exception type. The header comment promises an UninitializedPropertyAccessException, and any caller catching it should keep working. Intrinsics already offers `throwUninitializedProperty(String message)`. It throws that same exception type with a caller-supplied message and goes through the same stack-trace handling as the call the file uses now. I could construct `kotlin.UninitializedPropertyAccessException` directly, but that needs a new import and skips the sanitising the existing call gets. An IllegalStateException would change what callers see.

I'll put the message building in one private helper that takes the request key and a short description of the action. The two branches then differ only in the action text. The message begins with the usual lateinit wording, so it reads like the standard error. It then adds "cannot <action> for fragment result '<key>' (kind <n>)". The helper returns void, like the Intrinsics call it wraps, so each call site keeps its `throw null` for Java's flow analysis. The comment in case 0 that explains that unreachable throw needs rewording, because the call it refers to changes. The header comment stays true: both paths still end in UninitializedPropertyAccessException when the binding is unset.

Edge cases are few. `requestKey` has already passed `checkNotNullParameter` before the binding is read, so concatenating it is safe. `kind` is an int. Any value other than 0 goes to the default branch and is printed as is, so a listener built with kind 3 reports "kind 3" and not some label. The silent return when `getNavHostFragment()` is null stays as it is. Dropping the result there is documented behaviour, and this task is only about the uninitialized-binding failure.

Take a result with key "login_request" delivered to a kind 0 listener while the binding is null. Today that throws with a message that only names viewDataBinding. Afterwards it throws the same exception type with "lateinit property viewDataBinding has not been initialized; cannot open the login screen for fragment result 'login_request' (kind 0)". A kind 1 listener receiving "detail" would report "...cannot navigate with the received bundle for fragment result 'detail' (kind 1)". A test should leave the binding unset, call onFragmentResult for both kinds, and assert the exception type plus the key, kind and action text in each message.

@@ -52,9 +52,9 @@
                     mainActivity.showBottomupScreen(new LoginFragment(), true, new NavigationArgs("_").toBundle());
                     return;
                 }
-                // This call always throws, so the throw after it is never reached; it only ends
-                // the branch for Java's flow analysis.
-                Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
+                // failMissingBinding always throws, so the throw after it is never reached; it
+                // only ends the branch for Java's flow analysis.
+                failMissingBinding(requestKey, "open the login screen");
                 throw null;
             }
             default: {
@@ -76,9 +76,21 @@
                     // With no nav host fragment the result is dropped without any navigation.
                     return;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
+                failMissingBinding(requestKey, "navigate with the received bundle");
                 throw null;
             }
         }
     }
+
+    /**
+     * Fails the delivery of a fragment result because MainActivity has no data binding yet. The
+     * exception stays an UninitializedPropertyAccessException, but its message names the request
+     * key, this listener's kind and the action that could not run, so the early result can be
+     * traced to its source.
+     */
+    private void failMissingBinding(String requestKey, String action) {
+        Intrinsics.throwUninitializedProperty(
+                "lateinit property viewDataBinding has not been initialized; cannot " + action
+                        + " for fragment result '" + requestKey + "' (kind " + this.kind + ")");
+    }
 }
